If SDK initialisation fails after image loading has been set up for a link config that ignores bad certificates, every later attempt in the same process fails too, even once the original cause is gone. A retry should be able to succeed, so the host app need not be restarted.

When the link config ignores bad certificates, isMEPSDKInitialsed builds a Picasso object and hands it to Picasso.setSingletonInstance. Picasso accepts that call only once per process and throws IllegalStateException the second time. The only guard is isIntialize, which goes back to false whenever any step throws. It therefore records whether the last run succeeded, not whether Picasso already has its instance, and those two facts diverge as soon as something fails after the instance is installed.

Take a link config with isIgnoreBadCert() true. The first call installs Picasso, a later step throws, and the result is false. On the second call isIntialize is false, so the block runs again, setSingletonInstance throws, and the result is false whatever happened to the first cause. The third call goes the same way. A success followed by a failing repeat call leads to the same trap. With the new lines, the second call finds mIsPicassoInstalled true, skips the Picasso part, goes on to the Flaggr calls and returns true if the remaining steps pass. With isIgnoreBadCert() false, neither version touches Picasso here.

I could stop resetting isIntialize on failure, but callers rely on the returned flag to learn that a run failed. Catching the IllegalStateException would also let the retry through, but it would hide the different case where other code has already created the shared instance before initialisation, and that should keep failing as it does now. So I track the installation separately. The field has to be static, because the login interactor creates its own MEPAppConfig object instead of using the shared one. I set it only after setSingletonInstance returns, so a throw there leaves it false.

The Flaggr calls stay outside the new check: if one of them was what failed, the retry must still reach them. The comments on isIntialize and on the method need to match. A test should force a failure after the Picasso step, call again and expect true, and also check that a first call still installs the custom downloader.

@@ -56,10 +56,12 @@
     private static MEPAppConfig instance = null;
     /**
      * Set to true after a full run of isMEPSDKInitialsed and reset to false if any step throws. It
-     * also gates the link-config setup, which therefore runs only while no earlier call has
-     * succeeded.
+     * also gates the link-config setup, which therefore runs again after a failed call.
      */
     private static boolean isIntialize = false;
+
+    /** Set once the shared Picasso instance is installed; a failed initialisation keeps it. */
+    private static boolean mIsPicassoInstalled = false;
 
     public static String mPublicKeySHA256;
 
@@ -247,7 +249,8 @@
     /**
      * Runs under the instance lock, so concurrent calls through getInstance() do not interleave.
      * Every step repeats on each call, including the database wipe, except the image-loading
-     * setup, which is skipped once an earlier call has succeeded. Any exception is printed rather
+     * setup, which is skipped after a successful call and installs Picasso only once per process.
+     * Any exception is printed rather
      * than rethrown and leaves the result false, so callers must check the returned flag.
      */
     public boolean isMEPSDKInitialsed(Application application, String mepBaseUrl, String domainName, String belrazoDomain, String iso, long timeout, boolean isRM, boolean enableLogoutButton) {
@@ -288,10 +291,14 @@
                 // succeeded. Without a link config, nothing here is configured.
                 if (!isIntialize && getLinkConfig() != null) {
                     if (getLinkConfig().isIgnoreBadCert()) {
-                        Picasso.Builder picassoBuilder = new Picasso.Builder(context);
-                        picassoBuilder.downloader(new OkHttp3Downloader(PicassoDownloaderClient.getUnsafeOkHttpClient()));
-                        Picasso picasso = picassoBuilder.build();
-                        Picasso.setSingletonInstance(picasso);
+                        // Picasso throws if its shared instance is set twice, so a retry skips this.
+                        if (!mIsPicassoInstalled) {
+                            Picasso.Builder picassoBuilder = new Picasso.Builder(context);
+                            picassoBuilder.downloader(new OkHttp3Downloader(PicassoDownloaderClient.getUnsafeOkHttpClient()));
+                            Picasso picasso = picassoBuilder.build();
+                            Picasso.setSingletonInstance(picasso);
+                            mIsPicassoInstalled = true;
+                        }
 
                         // Store the flag to enable ignoring the validation of https in downloading media files to local.
                         Flaggr.getInstance().enable(R.bool.enable_ignore_https_in_download);
